The reader's menu actions are meant to work on whatever page is on screen, but the tests only ever trigger them while page 1 is showing. Page sharing that always sent the first page's text, or a bookmark removal that cleared every page of the file, would pass unnoticed. Extend the coverage to page 2: sharing there should give that page's text, each page should keep its own bookmark when the other's is added or removed, and a chosen text size should survive turning the page. Every existing check must stay.

The test PDF has two pages precisely so that page-dependent behaviour can be seen, yet the actions only run on the first one. The bookmark test does turn to "Beta" and back, but only to watch `isBookmarked` change; it never taps the bookmark action there. The share test checks "Alpha" and goes straight on to sharing the file. The text-size test reads the adapter once and then pauses. So nothing pins the link between an action and the page on screen.

Sharing is the clearest case. Suppose the share action always took the text of the first page. Under the present lines the action runs on page 1, `EXTRA_TEXT` is "Alpha", and the assertion passes although the behaviour is wrong. With the new lines the test turns to page 2, waits for "Beta", shares again and expects "Beta"; the faulty action would still give "Alpha" and fail there.

Bookmarks have a subtler gap. The existing test holds at most one bookmark at a time, so a removal that dropped every bookmark of the file would look just like one that dropped the right row. Two bookmarks have to exist together to tell them apart. The new test bookmarks page 2, then page 1, removes the one on page 2 and goes back to page 1. A correct removal leaves `isBookmarked` true there; a file-wide removal leaves it false, and the last `idleUntil` never sees its condition met.

I give this its own test and leave the existing toggle test with its one-page story. That test already has a clear sequence of add, reread and remove, and threading a second bookmark through it would make a failure harder to place. Page 2 sharing, on the other hand, fits inside the present share test, since it is one more use of the same action and needs no fresh state.

Waiting needs care in the bookmark test. The existing code sleeps for a second before its first tap so that the page's own bookmark lookup can finish, because a late result could overwrite what the tap sets. The same hazard applies after turning a page whenever the awaited state could hold before the lookup is done. On first reaching page 2 the flag is probably false from the start, so text alone says nothing about the lookup. Coming back to page 2 with page 1 bookmarked, a true flag may still be page 1's. I therefore keep the same pause before each of the three taps. It costs about three seconds, which I accept over a test that fails now and then.

Toasts need thought too. After the first bookmark the latest toast is already `bookmark_added`, so waiting for that text after the second add would succeed at once and prove nothing. I wait on `isBookmarked` for both adds. For the removal the toast is useful: the latest text before it is the added message, so seeing `bookmark_deleted` shows that page 2 really was bookmarked and that the tap did not add a second one.

The final check is sound for a similar reason. After the removal the flag is false, and the test waits for that before turning back. When page 1 then shows "Alpha" with the flag true, that value has to come from page 1's own stored bookmark and cannot be left over from page 2.

For text size, progress 20 gives 30f at once, and that check stays where it is. The test then turns to page 2, waits for "Beta" and expects 30f again. I read the adapter from the `RecyclerView` afresh for this and do not hold on to the earlier reference: if turning the page installs a new adapter with a default size, the old object would still report 30f and hide the fault. The pause and the `ReaderPrefs` check follow as before, only now from page 2, which should make no difference to the stored value.

With paging in four tests and page sharing run twice, the inline steps would repeat too much, so small private helpers carry them. One clicks a button by id. One triggers a share item, waits for the started chooser and returns the wrapped intent. One reads the current adapter's text size. They take a plain `android.app.Activity`, since finding views and shadowing the activity need nothing more specific, while `lines(activity)` and `viewModel` stay in the test bodies, where the inferred type is at hand.

The share helper takes each chooser off the queue with `nextStartedActivity`, exactly as the present code does. That matters now that three shares happen in one test: if an earlier chooser stayed queued, the wait would be satisfied immediately and the helper would return the old text. The comment about the chooser's `EXTRA_INTENT` belongs with the unwrapping, so it moves into the helper's description.

The file share now happens while page 2 is showing. Its assertions concern the content scheme and the read-permission flag, neither of which should depend on the page, so they keep their meaning. The header comment describes waiting only for the first page, so it gains a sentence about waiting again after a page turn. No production code needs to change; if one of the new checks fails, that points to a real fault in the action.

@@ -2,7 +2,8 @@
  * Drives the reader's menu actions on a two-page PDF whose pages read "Alpha" and "Beta", checking
  * what each action leaves in the view model, toasts, started intents, dialogs and preferences.
  * Each test opens the file through the private open helper and waits on lines(activity) until the
- * first page is shown before it acts, because each action works on the loaded page.
+ * first page is shown before it acts, because each action works on the loaded page. A test that
+ * turns the page waits in the same way for the new page before it goes on.
  */
 package com.example.accessiblereader
 
@@ -30,6 +31,24 @@
      */
     private fun open() = ReaderTestFiles.open(ReaderTestFiles.pdf("a.pdf", listOf(12f to "Alpha"), listOf(12f to "Beta")))
 
+    private fun tap(activity: android.app.Activity, buttonId: Int) {
+        activity.findViewById<android.widget.Button>(buttonId)!!.performClick()
+    }
+
+    /**
+     * Both share actions start a chooser, and the ACTION_SEND intent sits in the chooser's
+     * EXTRA_INTENT extra, so this picks the menu item and returns the unwrapped intent.
+     */
+    private fun share(activity: android.app.Activity, itemId: Int): Intent {
+        shadowOf(activity).clickMenuItem(itemId)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Looks the adapter up on every call, so a replaced adapter is noticed. */
+    private fun textSize(activity: android.app.Activity) =
+        (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.adapter as LineAdapter).textSize
+
     @Test
     fun bookmarkTogglesForThePage() {
         val activity = open().get()
@@ -42,9 +61,9 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.bookmark_added) }
         idleUntil { activity.viewModel.uiState.value.isBookmarked }
         // Paging away and back reads the page's bookmark from the database again.
-        activity.findViewById<android.widget.Button>(R.id.btnNextPage)!!.performClick()
+        tap(activity, R.id.btnNextPage)
         idleUntil { lines(activity) == listOf("Beta") && !activity.viewModel.uiState.value.isBookmarked }
-        activity.findViewById<android.widget.Button>(R.id.btnPrevPage)!!.performClick()
+        tap(activity, R.id.btnPrevPage)
         idleUntil { lines(activity) == listOf("Alpha") && activity.viewModel.uiState.value.isBookmarked }
         // A second tap on the same page removes the bookmark, so the action toggles rather than
         // only adding.
@@ -54,22 +73,47 @@
     }
 
     @Test
+    fun eachPageKeepsItsOwnBookmark() {
+        val activity = open().get()
+        idleUntil { lines(activity) == listOf("Alpha") }
+        // Bookmarks page 2 first and then page 1, so that both are stored together. Each sleep lets
+        // the shown page's bookmark lookup finish before the tap.
+        tap(activity, R.id.btnNextPage)
+        idleUntil { lines(activity) == listOf("Beta") }
+        Thread.sleep(1000)
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        idleUntil { activity.viewModel.uiState.value.isBookmarked }
+        tap(activity, R.id.btnPrevPage)
+        idleUntil { lines(activity) == listOf("Alpha") && !activity.viewModel.uiState.value.isBookmarked }
+        Thread.sleep(1000)
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        idleUntil { activity.viewModel.uiState.value.isBookmarked }
+        // Removing the bookmark of page 2 must leave the one of page 1 in place.
+        tap(activity, R.id.btnNextPage)
+        idleUntil { lines(activity) == listOf("Beta") && activity.viewModel.uiState.value.isBookmarked }
+        Thread.sleep(1000)
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.bookmark_deleted) }
+        idleUntil { !activity.viewModel.uiState.value.isBookmarked }
+        tap(activity, R.id.btnPrevPage)
+        idleUntil { lines(activity) == listOf("Alpha") && activity.viewModel.uiState.value.isBookmarked }
+    }
+
+    @Test
     fun sharesPageTextAndFileAndShowsFileInfo() {
         val activity = open().get()
         idleUntil { lines(activity) == listOf("Alpha") }
-        // Both share actions start a chooser, and the ACTION_SEND intent sits in the chooser's
-        // EXTRA_INTENT extra, which is why the test unwraps it before checking the text.
-        shadowOf(activity).clickMenuItem(R.id.action_share_page)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = share(activity, R.id.action_share_page)
         assertEquals(Intent.ACTION_SEND, text.action)
         assertEquals("Alpha", text.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text follows the page on screen.
+        tap(activity, R.id.btnNextPage)
+        idleUntil { lines(activity) == listOf("Beta") }
+        assertEquals("Beta", share(activity, R.id.action_share_page).getStringExtra(Intent.EXTRA_TEXT))
 
         // Sharing the file must pass a content: URI with the read-permission flag set, so the
         // receiving app can open the stream.
-        shadowOf(activity).clickMenuItem(R.id.action_share_file)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val file = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val file = share(activity, R.id.action_share_file)
         val stream = file.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertTrue(file.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -89,8 +133,11 @@
         // Setting progress to 20 must give the adapter a text size of 30f at once, before any
         // pause.
         activity.findViewById<SeekBar>(R.id.seekBarTextSizeMain)!!.progress = 20
-        val adapter = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.adapter as LineAdapter
-        assertEquals(30f, adapter.textSize)
+        assertEquals(30f, textSize(activity))
+        // Turning the page must not bring the old size back.
+        tap(activity, R.id.btnNextPage)
+        idleUntil { lines(activity) == listOf("Beta") }
+        assertEquals(30f, textSize(activity))
         // The size is only checked in ReaderPrefs after pause, under text_size, with 0f as the
         // default for a missing key.
         controller.pause()
